The grid adapter already has a second cell layout, gird_item2, and reports two view types, but every position is hard-wired to the plain grid_item layout. No screen can show some cells in the alternate style without copying the adapter. Callers should be able to say which positions use the alternate layout, either when they build the adapter or later, and the grid should redraw when that choice changes. Screens that never ask for it must look exactly as they do today. A position that does not exist in the grid should be rejected clearly, not ignored.

Today getItemViewType returns TYPE_TWO for every position. getViewTypeCount says there are two types, and getView has an inflation branch for TYPE_ONE that would use gird_item2. That branch can never run. The result is a half-built feature: the alternate layout is wired into the adapter, but no caller can reach it.

The switch in getView also has two identical bodies. Each case looks up tv_item and iv_item through BaseViewHolder.get, loads imgs[position] with Glide at a 0.5f thumbnail, and sets the label. They differ only in local variable names. Since both cases already ask for the same ids, the two layouts probably both carry tv_item and iv_item. That means the type only matters when the view is inflated, not when it is bound. Once TYPE_ONE becomes reachable, keeping two copies of the binding code is a trap: a later fix to one case could easily miss the other.

What is missing is a way to state the choice. One tempting route is the fourth constructor argument, the String s that the adapter currently ignores. I will not use it. One screen builds both its adapters with "", and another passes isTeacher, whose values I would only be guessing at. Giving that string a meaning would quietly change how the second screen renders, with no request behind it. The new choice should be explicit, so that no existing call sees a difference.

So I keep a Set<Integer> of alternate positions as a private field. It starts empty. getItemViewType returns TYPE_ONE for positions in the set and TYPE_TWO for the rest. With an empty set, every position still gets TYPE_TWO, so all four existing constructor calls behave exactly as now. I prefer a set to a boolean array sized to img_text. The choice is usually a few sparse positions, and a set needs no resizing rule. Membership is also simple to check in getItemViewType, which the grid calls often.

Callers get two entry points. A public setAlternatePositions(int... positions) replaces the whole choice and calls notifyDataSetChanged, so a visible grid rebuilds its cells. A five-argument constructor takes an int[] of positions and delegates to the existing four-argument constructor before applying them. Calling notifyDataSetChanged from the constructor does no harm, because nothing observes the adapter yet. I also add isAlternatePosition so a caller can ask about the current state without remembering what it passed.

setAlternatePositions replaces rather than adds. That makes the easy cases obvious: calling it with no arguments, or with null, returns every cell to grid_item.

Validation happens before the field changes. I collect the positions into a fresh set and throw IllegalArgumentException for any position below 0 or at or above getCount(). Only when every value passes do I clear the field and copy the new set in. A bad call therefore leaves the previous choice untouched instead of half-applied. The bound comes from getCount, which is img_text.length, and img_text never changes after construction, so the check cannot go stale. Duplicate positions collapse in the set, which is harmless.

Recycling is the other thing to get right. getView reuses any non-null convertView without checking which layout it came from. The old comment justified that by saying every position has the same type, which is no longer true. The reuse is still safe. getViewTypeCount reports both types, and the view types are 0 and 1, inside the range the grid expects. AbsListView's recycler therefore only hands back a view that was built for the same type. I rewrite the comment to give that reason. The inflation branches stay as they are. The switch after them collapses into a single bind that keeps the thumbnail comment.

Here is an example with four labels and setAlternatePositions(0, 2). Currently getItemViewType(0) and getItemViewType(2) both return 1, so those cells come from grid_item. With the change they return 0, and the inflation branch picks gird_item2. Positions 1 and 3 still return 1 and still use grid_item. Every cell still shows img_text[position] and imgs[position] through the same Glide call. Calling setAlternatePositions(4) on the same grid throws with the message "position 4 is outside 0..3", and positions 0 and 2 stay alternate. For a caller that never uses the new methods, every position returns 1, exactly as today.

Nothing else has to change. getItem, getItemId and the existing constructor signature are untouched, so both screens compile and render as before. The file-level comment and the constructor's note about imgs needing at least img_text.length entries both remain accurate. The class comment talks only about labels, drawables, Glide, cell inflation and the BaseViewHolder.get lookups, so it needs no edit. The HashSet and Set imports are the only new dependencies, and both come from the standard library.

A test should pin down several things. A fresh adapter reports TYPE_TWO for every position. After setAlternatePositions(0, 2), positions 0 and 2 report TYPE_ONE and positions 1 and 3 report TYPE_TWO. An empty call restores TYPE_TWO everywhere. An out-of-range value such as -1 or getCount() throws and leaves the earlier set in place. The five-argument constructor gives the same result as constructing first and then setting the positions. Finally, a getView call for an alternate position should return a view inflated from gird_item2 with its label text bound.

@@ -17,6 +17,9 @@
 import com.valsazo.qibangyilian.R;
 import com.valsazo.qibangyilian.tool.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyGridAdapter extends BaseAdapter {
     private final int TYPE_ONE = 0;
     private final int TYPE_TWO = 1;
@@ -24,6 +27,8 @@
     private int[] imgs;
     private String[] img_text;
     private Context mContext;
+    // Positions whose cells are built from gird_item2 instead of grid_item.
+    private final Set<Integer> alternatePositions = new HashSet<>();
 
     /**
      * imgs must have at least img_text.length entries, since getCount uses the label count and
@@ -34,6 +39,41 @@
         this.mContext = mContext;
         this.img_text = img_text;
         this.imgs = imgs;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the cells at alternatePositions are built from
+     * gird_item2. Every position must lie within img_text.
+     */
+    public MyGridAdapter(Context mContext, String[] img_text, int[]imgs, String s,
+                         int[] alternatePositions) {
+        this(mContext, img_text, imgs, s);
+        setAlternatePositions(alternatePositions);
+    }
+
+    /**
+     * Replaces the set of positions whose cells use gird_item2; all other cells keep grid_item.
+     * Passing no positions returns every cell to grid_item. Throws IllegalArgumentException for a
+     * position outside 0 .. getCount() - 1, leaving the previous choice in place.
+     */
+    public void setAlternatePositions(int... positions) {
+        Set<Integer> chosen = new HashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < 0 || position >= getCount()) {
+                    throw new IllegalArgumentException("position " + position
+                            + " is outside 0.." + (getCount() - 1));
+                }
+                chosen.add(position);
+            }
+        }
+        alternatePositions.clear();
+        alternatePositions.addAll(chosen);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternatePosition(int position) {
+        return alternatePositions.contains(position);
     }
 
     @Override
@@ -51,12 +91,12 @@
     }
 
     /**
-     * Returns TYPE_TWO for every position, so each cell is built from grid_item, while
-     * getViewTypeCount still reports two types.
+     * Returns TYPE_ONE for positions chosen through setAlternatePositions, so those cells are built
+     * from gird_item2, and TYPE_TWO for every other position, whose cells come from grid_item.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_TWO;
+        return alternatePositions.contains(position) ? TYPE_ONE : TYPE_TWO;
     }
 
 
@@ -68,8 +108,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // A recycled view is reused as is; since every position reports the same type, the layout
-        // it was inflated from matches the one needed.
+        // A recycled view is reused as is: getViewTypeCount reports both types, so the grid only
+        // hands back a view inflated for the same type, and therefore from the same layout.
         if(convertView == null) {
             if (type == TYPE_ONE) {
                 convertView = LayoutInflater.from(mContext)
@@ -80,24 +120,14 @@
                         .inflate(R.layout.grid_item, parent, false);
             }
         }
-        switch (type) {
-            case TYPE_ONE:
-                TextView tv_item=BaseViewHolder.get(convertView, R.id.tv_item);
-                ImageView iv_item=BaseViewHolder.get(convertView, R.id.iv_item);
+        // Both layouts carry tv_item and iv_item, so binding does not depend on the type.
+        TextView tv_item=BaseViewHolder.get(convertView, R.id.tv_item);
+        ImageView iv_item=BaseViewHolder.get(convertView, R.id.iv_item);
 
-                // thumbnail(0.5f) first shows a copy at half the target size while the full image
-                // loads.
-                Glide.with(mContext).load(imgs[position]).thumbnail(0.5f).into(iv_item);
-                tv_item.setText(img_text[position]);
-                break;
-            case TYPE_TWO:
-                TextView tv_item1=BaseViewHolder.get(convertView, R.id.tv_item);
-                ImageView iv_item1=BaseViewHolder.get(convertView, R.id.iv_item);
-                Glide.with(mContext).load(imgs[position]).thumbnail(0.5f).into(iv_item1);
-                tv_item1.setText(img_text[position]);
-
-                break;
-        }
+        // thumbnail(0.5f) first shows a copy at half the target size while the full image
+        // loads.
+        Glide.with(mContext).load(imgs[position]).thumbnail(0.5f).into(iv_item);
+        tv_item.setText(img_text[position]);
         return convertView;
     }
 }
